The small XPath language that subclasses use to pick fields and the entities searched for uses is only half-checked. "TYPE/descendant::METHOD", which the class documentation says is supported, makes the evaluator loop forever. So does any step it cannot read, such as "..". Misspelled entity types silently select nothing. Text after a complete predicate is ignored. An unclosed bracket is quietly accepted, an unterminated quote fails with an index exception, and an empty alternative selects the context entity itself. Valid expressions should keep working, and any expression outside the documented subset should fail with a clear error naming the position.

The location-path evaluator in `selectPath` reads steps in a loop that runs while `position < path.length()`. Each pass tries `consume("//") || consume("descendant::")`, otherwise `consume("/")` and `consume("child::")`, and then reads the type name with `readWhile`. Progress depends entirely on one of these calls moving `position`. When the next character is one none of them understands, such as ':', '.', '@' or a digit, nothing is consumed. The type name is the empty string, `step` selects nothing, and the loop starts again at the same position. It never ends.

This also happens with syntax the class documentation promises. The `descendant::` axis is only recognised where a step starts without a slash. Take "TYPE/descendant::METHOD". The first pass reads "TYPE". The second consumes "/", fails on "child::", and reads "descendant" as a type name, which selects nothing. The third pass is stuck at "::METHOD" and loops forever. The fix is to read the separator first ("//" or "/") and then an optional axis. With that order the same path becomes a descendant step to METHOD below each TYPE child.

Several other malformed inputs pass silently instead of hanging. A misspelled type like "METHODS" matches no entity type, so a check would quietly report every field as unused or none at all. Two steps without a separator ("TYPE METHOD") are read as a child step. An unclosed '[' is accepted: the scanning loop stops at the end of the text and `substring(position, end - 1)` drops the last character. For "STATEMENT[subtype('local variable')" that character is the closing parenthesis, so the predicate still works by accident. Inside predicates, `test` returns after `orExpression` without checking that the text is used up, so "subtype('a') tokens('b')" evaluates only the first call. In `term`, every closing `consume(")")` ignores its result. A missing closing quote makes `indexOf` return -1 and `substring` throw an index exception. A trailing "|" produces an empty alternative, which selects the context entity itself.

I want one rule: anything outside the documented subset throws an `IllegalArgumentException` whose message gives the position and the expression. The switch in `term` already throws that exception, with "in " + path, for an unknown function, so this follows the file's own convention. A small `error` helper builds the exception, and an `expect` helper consumes required text or fails. Each ignored `consume(")")` becomes `expect(")")`, and the parenthesis after a function name becomes `expect("(")`. That spot used a `CCSMAssert` with a side effect and probably threw an assertion error rather than an argument error. A caller would notice this change, since a missing "(" now fails with `IllegalArgumentException` like every other syntax error.

I considered just detecting "no progress" in the loop and throwing. That would stop the hang but still let typos, missing separators and trailing predicate text through. I also considered a proper tokenizer for the whole language. That is far more than this subset needs and would disturb the recursive descent code that already works. Explicit checks at each point where the grammar demands something keep the structure as it is.

In `selectPath` the new order is: reject an empty path, read "//" or "/", then accept "descendant::" (which makes the step a descendant step) or "child::". After the first step a separator is required. The type name must be "*" or the name of an `EShallowEntityType` constant, checked by looping over `values()` so no new import is needed. An empty name fails the same check, which closes the infinite loop for every unreadable character. After bracket scanning, a `depth` still above zero means the '[' was never closed. `firstStep` is cleared after `step`, so "/TYPE", "TYPE", "child::TYPE" and "descendant::TYPE" all stay valid as first steps.

In predicates, `test` skips whitespace after the expression and rejects any text left over. In the argument loop, a missing closing quote is reported, and a quoted argument must be followed by a comma or the closing parenthesis. The old loop called `consume(",")` without looking at the result, so "'a' 'b'" was read as two arguments. Now it breaks out and the following `expect(")")` reports the stray quote. A trailing comma before ")" is still accepted, as before. `term` reports an empty function name directly, because an opening parenthesis at that point was already handled as grouping.

Some example values. With "//METHODS", `readWhile` stops at position 9, and the new code throws "Expected an entity type or * instead of 'METHODS' at position 9 in //METHODS". Before, it returned an empty selection. For the predicate "subtype('a') tokens('b')", the first call ends at 12 and whitespace skipping moves to 13. The result is "Unexpected text 'tokens('b')' at position 13 in subtype('a') tokens('b')", where the old code returned the subtype result alone. For "STATEMENT[subtype('local variable')" the position after '[' is 10, so the message says "Unclosed [ at position 10".

One limit remains. Predicates are parsed only when `step` has a candidate of the step's type, because each candidate gets a fresh `XPathParser`. A broken predicate on a type that never occurs in a file therefore still goes unnoticed for that file. Parsing predicates up front would need a separate syntax-only pass. I leave that alone, since `orExpression` and `andExpression` use `|=` and `&=` and always parse every term whenever any candidate exists. Also, errors inside predicates report positions within the predicate text, because `path` is that text there. That is still enough to find the fault.

Valid expressions in the subclasses have to behave exactly as before. The C# check supplies both expressions through `getFieldSelectionXPath` and `getProcessedEntitiesXPath`, and they are probably written in the documented forms. They should still be checked against the stricter rules, because a typo that used to mean "select nothing" will now stop the check with an exception. The class documentation needs a sentence saying an axis may follow a slash and that anything else is rejected.

Tests should pin down that "TYPE/descendant::METHOD" selects the methods nested anywhere in a type, and that "TYPE/..", "//METHODS", "TYPE METHOD", "//METHOD |" and an unclosed '[' each throw instead of hanging or selecting silently. With at least one STATEMENT in the tree, a predicate with trailing text, an unterminated quote, two arguments without a comma or a missing ')' should each throw as well. Existing expressions with `not(...)`, "or", "and" and several quoted arguments should give unchanged selections.

@@ -28,7 +28,9 @@
  * The XPath expressions are evaluated over the shallow entities: element names are entity types, the axes "/" (child),
  * "//" and "descendant::" are supported, "|" unites paths, and predicates may combine with "and", "or" and "not(...)"
  * the functions subtype('s', ...), tokens('t', ...) (a start token has one of the texts) and anymodifier('m', ...) (a
- * token of the declaration before its initializer or body has one of the texts).
+ * token of the declaration before its initializer or body has one of the texts). An axis may also follow a slash, as
+ * in "TYPE/descendant::METHOD". Any other syntax, an unknown entity type, an empty path and an unclosed bracket,
+ * parenthesis or quote are rejected with an {@link IllegalArgumentException}.
  */
 public abstract class CLikeAvoidUnusedPrivateFieldsCheckBase extends CheckImplementationBase {
 
@@ -200,14 +202,25 @@
 
 		/** Returns the entities the path selects from the context entity. */
 		private Set<ShallowEntity> selectPath(ShallowEntity contextEntity) {
+			if (path.isEmpty()) {
+				throw error("Empty location path");
+			}
 			Set<ShallowEntity> current = new LinkedHashSet<>(List.of(contextEntity));
+			boolean firstStep = true;
 			while (position < path.length()) {
-				boolean descendant = consume("//") || consume("descendant::");
-				if (!descendant) {
-					consume("/");
+				boolean descendant = consume("//");
+				if (!descendant && !consume("/") && !firstStep) {
+					throw error("Expected / or // before the next step");
+				}
+				if (consume("descendant::")) {
+					descendant = true;
+				} else {
 					consume("child::");
 				}
 				String typeName = readWhile(c -> Character.isLetter(c) || c == '_' || c == '*');
+				if (!isEntityTypeName(typeName)) {
+					throw error("Expected an entity type or * instead of '" + typeName + "'");
+				}
 				List<String> predicates = new ArrayList<>();
 				while (consume("[")) {
 					int end = position;
@@ -223,10 +236,14 @@
 							depth--;
 						}
 					}
+					if (depth > 0) {
+						throw error("Unclosed [");
+					}
 					predicates.add(path.substring(position, end - 1));
 					position = end;
 				}
 				current = step(current, descendant, typeName, predicates);
+				firstStep = false;
 			}
 			return current;
 		}
@@ -252,7 +269,12 @@
 
 		/** Evaluates the whole text as a predicate on the entity. */
 		private boolean test(ShallowEntity entity) {
-			return orExpression(entity);
+			boolean result = orExpression(entity);
+			skipWhitespace();
+			if (position < path.length()) {
+				throw error("Unexpected text '" + path.substring(position) + "'");
+			}
+			return result;
 		}
 
 		/** Evaluates terms joined by "or" (of terms joined by "and"). */
@@ -278,25 +300,32 @@
 			skipWhitespace();
 			if (consume("(")) {
 				boolean result = orExpression(entity);
-				consume(")");
+				expect(")");
 				return result;
 			}
 			String function = readWhile(Character::isLetter);
-			skipWhitespace();
-			CCSMAssert.isTrue(consume("("), "Expected ( after " + function + " in " + path);
+			if (function.isEmpty()) {
+				throw error("Expected not(...), a function call or (...)");
+			}
+			expect("(");
 			if (function.equals("not")) {
 				boolean result = !orExpression(entity);
-				consume(")");
+				expect(")");
 				return result;
 			}
 			Set<String> arguments = new LinkedHashSet<>();
 			while (consume("'")) {
 				int end = path.indexOf('\'', position);
+				if (end == -1) {
+					throw error("Unterminated quote");
+				}
 				arguments.add(path.substring(position, end));
 				position = end + 1;
-				consume(",");
-			}
-			consume(")");
+				if (!consume(",")) {
+					break;
+				}
+			}
+			expect(")");
 			return switch (function) {
 			case "subtype" -> arguments.contains(entity.getSubtype());
 			case "tokens" -> entity.ownStartTokens().stream().anyMatch(token -> arguments.contains(token.getText()));
@@ -335,6 +364,18 @@
 			return false;
 		}
 
+		/** Consumes the text (after whitespace) and fails if it does not come next. */
+		private void expect(String text) {
+			if (!consume(text)) {
+				throw error("Expected " + text);
+			}
+		}
+
+		/** Returns the exception that reports a syntax error at the current position. */
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at position " + position + " in " + path);
+		}
+
 		/** Reads the characters from the position that fulfil the condition. */
 		private String readWhile(IntPredicate condition) {
 			int start = position;
@@ -344,6 +385,16 @@
 			return path.substring(start, position);
 		}
 
+		/** Returns whether the name is "*" or the name of an entity type. */
+		private static boolean isEntityTypeName(String name) {
+			for (EShallowEntityType type : EShallowEntityType.values()) {
+				if (type.name().equals(name)) {
+					return true;
+				}
+			}
+			return name.equals("*");
+		}
+
 		/** Moves the position behind whitespace. */
 		private void skipWhitespace() {
 			while (position < path.length() && Character.isWhitespace(path.charAt(position))) {
